textButton ORs its own comparison results into the caller's `$changed` flags, unlike `button`, which compares an argument only when its slot is empty. If a caller reports an argument as changed but the composer's own comparison says it is the same, both bits of that slot end up set. The changed-only flag is lost, so textButton and the `button` call it feeds can skip work they should redo. textButton should respect any slot the caller has already filled and compare only empty slots.

Today textButton builds `$dirty` in one expression. It takes `$changed`, ORs in a comparison for every argument, and ORs in the fixed 0x6000 for slot 4. Only the low bit of each slot decides skipping: the mask 0x92493 must read 599186. A slot whose value was already set by the caller still gets the composer's answer ORed on top. That breaks the case where the caller knows better. Take a caller that passes 4 in the onClick slot, meaning "changed", and a composer whose `changedInstance(onClick)` returns false. The slot becomes 4 | 2 = 6, its low bit is set, and if nothing else changed the mask matches. With `composer.getSkipping()` true, textButton calls `skipToGroupEnd` and never reruns. The same mixed value then reaches `button` through `$dirty & 0xe`. In `button`, `(changed & 6) == 0` is false, so no comparison happens and bit 1 is set again, so `button` would skip as well.

`button` already shows the pattern this file relies on. Each slot is compared only when the caller left it at 0, for example `if ((changed & 0x30) == 0)` for modifier, and otherwise the caller's bits are taken as they are. I am giving textButton the same shape rather than masking or clearing bits after the fact. That keeps the two entry points consistent, and the slot layout that the forwarding shifts depend on stays exactly as it is. `$dirty` starts as `$changed | 0x6000`, so the fixed slot 4 is treated the same as before. Then one guarded comparison per slot follows, with the same masks and the same 4/2, 32/16, 256/128, 2048/1024, 131072/65536 and 1048576/524288 pairs.

With the new lines, the example above keeps onClick at 4. The low bit is clear, the mask no longer matches 599186, and the body runs. `button` then receives 4 in its onClick slot and runs too. When the caller passes 0 in every slot, which is the usual case, every comparison still happens in the same order with the same results. `$dirty` and everything forwarded to `button` are identical to today. Bit 0 still forces a run because the mask covers it.

Nothing else in the body needs to change. The forwarding expression reads slots from `$dirty` just as before, and `ButtonWrapperUpdater` still gets the untouched `$changed`. The method's doc comment currently says every argument is compared without checking `$changed` first and that the results are ORed in. That is no longer true, so I am rewriting it to describe the guarded comparisons and the fixed slot 4.

A test should call textButton with a caller-supplied "changed" value in the onClick or colors slot, while the composer reports the argument as unchanged and is skipping. It should check that the body runs and that `button` receives the changed-only bits. A second case, with all slots at 0 and nothing changed, should still skip.

@@ -164,14 +164,32 @@
     }
 
     /**
-     * Every argument is compared here without checking $changed first, and the results are ORed
-     * into $changed. Slot 2 compares the constant true, and slot 4 is fixed at 0x6000.
+     * Like button, each argument is compared only when the caller left its slot in $changed at 0,
+     * so a slot the caller already filled is kept as given. Slot 2 compares the constant true, and
+     * slot 4 is fixed at 0x6000.
      */
     public static final void textButton(Function0 onClick, ui.Modifier modifier, TopBarColors colors, interaction.MutableInteractionSource interactionSource, ComposableLambdaImpl content, runtime.Composer composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(2086826174);
-        int $dirty = $changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(true) ? 256 : 128)
-                | (composer.changed(colors) ? 2048 : 1024) | 0x6000 | (composer.changed(interactionSource) ? 131072 : 65536) | (composer.changedInstance(content) ? 1048576 : 524288);
+        int $dirty = $changed | 0x6000;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(onClick) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= composer.changed(true) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= composer.changed(colors) ? 2048 : 1024;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= composer.changed(interactionSource) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= composer.changedInstance(content) ? 1048576 : 524288;
+        }
         // The mask 0x92493 checks bit 0 and the low bit of slots 0 to 6. A match with 599186 means
         // each of those slots reported no change and bit 0 is clear.
         if ((0x92493 & $dirty) == 599186 && composer.getSkipping()) {
